Follower moves each axis on its own, by up to the speed per frame. When the target is off-axis, the result is wrong in two ways. A diagonal move covers up to speed·√2 per frame, so it is faster than a straight one. An uneven offset also makes a bent path: the follower travels diagonally until one axis arrives, then slides along the other axis.

Anything animated with it should travel in a straight line toward its target at the same speed in every direction. It should still land exactly on the target, so that polling for arrival keeps working.

At present moveTowardTarget takes the offset from position to target and reduces each component to its sign. It scales that by speed, then decides each axis separately: move by the step, or snap to the target coordinate when the remaining gap on that axis is not larger than the step. The comment in the method already admits the consequence: a diagonal move covers speed on both axes, up to speed·√2 in distance. The cause is that the step is built from the per-axis sign instead of from the direction of the whole offset vector.

Two examples show what this means. From the origin toward (20, 20) at speed 8, the present code goes to (8, 8), then (16, 16), then snaps to (20, 20). Each of the first two steps covers about 11.31 units, not 8. From the origin toward (24, 8), the first step reaches (8, 8), because y snaps when 8 is not less than 8. After that only x moves: (16, 8), then (24, 8). The path is an L shape, not the straight segment a reader of "follower" would expect.

What I want is a step of length speed along the straight line from position to target. The last step should snap exactly onto target once the remaining Euclidean distance is no more than speed. For the same two inputs, the new code does this. Toward (20, 20) the distance is about 28.28, so each step scales the offset by 8 / 28.28. The follower goes to about (5.66, 5.66), (11.31, 11.31) and (16.97, 16.97). The remaining distance is then about 4.28, which is within 8, so it snaps to (20, 20) on the fourth frame. Toward (24, 8) the distance is about 25.30. The steps pass through about (7.59, 2.53), (15.18, 5.06) and (22.77, 7.59), all on the line through the origin and the target. The fourth frame snaps onto it.

For axis-aligned moves nothing observable changes. From x 0 toward 20 at speed 8, the old code gave 8, 16, then a snap to 20 because 8 is not less than 4. The new code gives the same: 20 is more than 8, 12 is more than 8, then 4 is within 8. There is one boundary to compare: the old code snapped when the gap equalled the step, because it tested step < remaining. I keep that by snapping when distance <= speed. The existing battle scene probably swaps its followers between two vertical offsets. If so, its timing and positions stay exactly as they are.

The snap matters more now than before. Scaling by speed / distance produces non-integral coordinates, and floating-point error builds up over several steps, so the follower could end a hair away from target. Then equalsVector would never report arrival and callers polling isAtTarget would wait forever. Snapping with position.set(target) as soon as the remaining distance fits within one step makes the final position bit-for-bit equal to target. Overshoot cannot happen either. A non-snapping step only runs when the distance is strictly larger than speed, and it moves exactly speed along the line.

Speed 0 needs care, because speed stays 0 until setSpeed8 is called. In that state the old code snapped any axis whose gap was already zero and left the rest alone. With a single Euclidean test that per-axis case disappears: the distance is either zero, which the early return already covers, or positive and larger than 0. So I guard the step with speed > 0.0f. That also avoids a pointless scale by zero, and the guard documents the intent. With speed 0 the follower simply does not move. The javadoc on setSpeed8 describes the old per-axis snapping, so I have to rewrite it to say exactly that.

I considered keeping the per-axis structure and only dividing the step by √2 when both axes move. That fixes the speed for exact diagonals only. An offset like (24, 8) would still take an L-shaped path. Normalising the full offset vector handles every direction uniformly and is less code. Vector2 probably has a length method, but this class only uses set, subtract, scale, equalsVector and the x and y fields. I will add a small private static helper that computes the length with Math.sqrt over those fields, rather than guess at an API this class does not already call.

The pool usage gets simpler. The direction is now derived from the same offset vector by scaling it by speed / distance, so the separate amountPerStep vector is no longer needed. A single pooled vector is enough. I keep the pattern of obtaining after the early return and releasing once at the end, so every path that takes the vector also gives it back. The comment about both pooled vectors being recycled changes to talk about the one.

The descriptive comments elsewhere also become false and have to change. The class header says "at most speed units per axis each frame". The speed field is annotated as "max movement per frame and axis". The method comment says the step size is speed per axis, snapping when the target is closer than that. All three must now talk about distance along the straight line. isAtTarget and the accessors keep their meaning, so their comments stay.

Callers keep the same contract. setTarget can still change the destination mid-flight: the direction is recomputed from the current position every frame, so a new target bends the path immediately. setOffset still teleports the follower. getPosition2 still returns the live position object. The public names do not change, so the battle scene and the base scene compile as before.

A test should pin down four things. Axis-aligned moves keep the 8, 16, 20 sequence. A diagonal move never covers more than speed in one frame before the final snap. A move toward (24, 8) stays on the line y = x / 3 at every intermediate frame. isAtTarget becomes true on exactly the frame after the remaining distance drops to speed or below. One more case belongs with them: after a setTarget mid-flight, the next step heads straight for the new target. With speed 0, the follower must not move at all.

@@ -5,7 +5,8 @@
 import app.util.Renderable;
 import app.util.Vector2;
 
-// Follower — moves its position toward a target point, at most speed units per axis each frame.
+// Follower — moves its position in a straight line toward a target point, covering at most speed
+// units of distance each frame, whatever the direction.
 // Callers poll isAtTarget() to detect arrival.
 
 public final class Follower implements Renderable {
@@ -17,7 +18,7 @@
 	 * A copy, so that changes to this color never alter the shared Color.WHITE.
 	 */
 	private Color  color;          // copy of Color.WHITE
-	private float          speed;          // max movement per frame and axis
+	private float          speed;          // max distance moved per frame
 
 	// ── Constructor ───────────────────────────────────────────────────
 
@@ -40,56 +41,50 @@
 	}
 
 	/**
-	 * speed is 0 until this is called. With 0, only axes already equal to the target snap, and the
-	 * others never move.
+	 * speed is 0 until this is called. With 0, the follower never moves; it only counts as arrived
+	 * if it already sits on the target.
 	 */
 	public final void setSpeed8() {
 		speed = 8.0f;
 	}
 
-	// Moves position one step toward target. The step size is speed
-	// per axis, snapping to the target when it is closer than that.
-	// No-op when already at target.
+	// Moves position one step along the straight line toward target.
+	// The step covers speed units of distance, snapping exactly onto the
+	// target when it is no farther than that. No-op when already at target.
 	public final void moveTowardTarget() {
 		if (position.equalsVector(target)) {
 			return;   // already at target; nothing to do
 		}
 
-		// Amount per step: how far to move each axis this frame.
-		Vector2 amountPerStep = GlobalState.unlockManager.obtain();
-		// Remaining distance to target per axis.
-		Vector2 remainingHorizontal      = GlobalState.unlockManager.obtain();
-		// The early return above comes before obtain(), so both pooled vectors are recycled on
-		// every path that takes them.
-		remainingHorizontal.set(target);
-		remainingHorizontal.subtract(position);   // (target - position)
+		// Offset from position to target.
+		Vector2 remaining = GlobalState.unlockManager.obtain();
+		// The early return above comes before obtain(), so the pooled vector is recycled on
+		// every path that takes it.
+		remaining.set(target);
+		remaining.subtract(position);   // (target - position)
 
-		// Direction vector
-		amountPerStep.set(remainingHorizontal);
-		// Each axis keeps only its sign. A diagonal move covers speed on both axes, up to speed·√2
-		// in distance.
-		if (amountPerStep.x != 0.0f) { amountPerStep.x /= Math.abs(amountPerStep.x); }
-		if (amountPerStep.y != 0.0f) { amountPerStep.y /= Math.abs(amountPerStep.y); }
-		amountPerStep.scale(speed);
-
-		// per-axis: move by step OR snap to target, whichever is closer
-		if (Math.abs(amountPerStep.x) < Math.abs(remainingHorizontal.x)) {
-			// From x 0 toward 20 at speed 8, x goes 8, then 16, then snaps to 20 because 8 is not
-			// less than 4.
-			position.x += amountPerStep.x;
-		} else {
-			position.x  = target.x;
+		float distance = lengthOf(remaining);
+		if (distance <= speed) {
+			// Close enough to finish this frame: land exactly on the target so that isAtTarget()
+			// becomes true without floating-point leftovers. From x 0 toward 20 at speed 8, x goes
+			// 8, then 16, then snaps to 20 because 4 is within 8.
+			position.set(target);
+		} else if (speed > 0.0f) {
+			// Step speed units along the straight line to the target. Both axes advance in the
+			// same proportion, so diagonal moves are no faster than straight ones and the path
+			// does not bend when one axis would arrive first.
+			remaining.scale(speed / distance);
+			position.x += remaining.x;
+			position.y += remaining.y;
 		}
 
-		if (Math.abs(amountPerStep.y) < Math.abs(remainingHorizontal.y)) {
-			position.y += amountPerStep.y;
-		} else {
-			position.y  = target.y;
-		}
+		// Return pooled Vector2 object.
+		GlobalState.unlockManager.release(remaining);
+	}
 
-		// Return pooled Vector2 objects.
-		GlobalState.unlockManager.release(remainingHorizontal);
-		GlobalState.unlockManager.release(amountPerStep);
+	// Euclidean length of v.
+	private static float lengthOf(Vector2 v) {
+		return (float) Math.sqrt(v.x * v.x + v.y * v.y);
 	}
 
 	// ── Accessors ─────────────────────────────────────────────────────
